The insights test-mode check, run by default for any kind above 6, is strict about how the pending payload states the region's flag. Only a real JSON true under a key spelled exactly like the region turns test mode on. A string such as "true" or "1", or a number, gets a printed ClassCastException stack trace. A key that differs only in letter case or surrounding spaces is not found. Both fail quietly from the user's side, so test mode never appears.

The check should accept these common spellings of an enabled flag. Anything it does not recognise should leave test mode alone, without a stack trace.

The default branch of run handles the insights test-mode check. ConfigLoadTask posts it with kind 7 on a handler, passing itself as payload. The branch reads the task's region and fetches pendingPayload from the insights manager. Only when that object has a key exactly equal to the region does it go further. It then casts the value to Boolean, and on true it sets isTestMode to Boolean.TRUE and shows the floating button for the current activity. Everything after the region read sits in a try whose catch prints the stack trace.

The weakness is in how narrowly the flag is read. The cast accepts only a JSON boolean. If whatever fills pendingPayload writes the flag as the string "true", as 1, or as JSON null, the cast throws. The catch prints the trace and nothing happens. The key lookup is exact as well: has(str) is a plain match, so a payload keyed "in" does nothing for a region "IN", and neither does a key with a stray space. The comment above the branch states the strict behaviour outright, which makes it a documented limitation rather than a hidden bug. It is still the next thing worth smoothing out, because the person switching test mode on gets no feedback at all.

Two concrete inputs show the gap. With pendingPayload {"IN": "true"} and region "IN", today has("IN") is true, get returns the String "true", the cast to Boolean throws ClassCastException, the trace is printed, and test mode stays off. With {"in": 1} and region "IN", today has("IN") is false, so the branch returns without doing anything. Under the new lines the first case finds the key "IN" directly, reads "true" as enabled, sets isTestMode and shows the button. In the second case the exact lookup misses, a case-insensitive pass over the keys finds "in", the value 1 is a non-zero number, and test mode turns on. A plain {"IN": true} behaves exactly as before, and so does {"IN": false}: nothing happens.

I am splitting the work into two small private static helpers next to run, because the switch is already long and the default branch should stay readable. The first finds the key to use for the region. It returns null for a null payload or a null region, which matches today, where a null payload short-circuits and a null region does not match. It prefers an exact has match. Only then does it trim the region and walk the keys, comparing each trimmed key without regard to case. The exact match comes first on purpose: a payload that has both "IN" and "in" keeps today's answer for the region "IN". When only case-insensitive matches exist and there are several, the first one the key iterator yields wins. I accept that, since such a payload is already ambiguous.

The second helper decides whether a value reads as true. A Boolean is taken at face value. A String counts when, after trimming, it is "true" in any letter case or exactly "1". A Number counts when its double value is non-zero and not NaN; I exclude NaN explicitly because NaN != 0 is true and would otherwise enable test mode by accident. Everything else is false, including null from opt on a missing key, JSONObject.NULL, nested objects and arrays. Reading the value with opt instead of get means a key that disappears between the lookup and the read gives false rather than an exception.

One alternative the code suggests is to keep the cast and widen the catch, or to catch ClassCastException separately. That would silence the trace but accept nothing new. Another is JSONObject.optBoolean, which probably handles Boolean and the strings "true"/"false" but probably not numbers. It also would not help with the key spelling, and I would rather state the accepted forms in this file than depend on the library's coercion rules. Normalising the region inside ConfigLoadTask is also possible, but the region field may be used for other things there, and the mismatch only matters for this lookup, so the tolerance belongs here.

What a caller notices: values that used to be ignored now enable test mode, namely strings like "TRUE" or " 1 ", non-zero numbers, and keys that differ from the region only by case or surrounding whitespace. Values that are neither recognised true forms nor booleans no longer produce a printed ClassCastException; they simply leave test mode untouched. The success path is unchanged. It is the same assignment of Boolean.TRUE to isTestMode and the same showFloatingButton call with the manager's activity, still inside the try. Any exception from those calls, or from getInstance, is still caught and printed as before.

Explicit false deliberately changes nothing. Today a false flag leaves isTestMode as it was, and I keep that. Turning test mode off would also need the floating button hidden, and nothing this branch already calls does that, so handling it belongs to a separate change. Likewise "0", "false", zero and NaN all read as not enabled, which leads to the same no-op as a missing key.

The iteration over keys needs java.util.Iterator, so that import is added after the org.json import, following the usual ordering where java imports come last. JSONObject.keys() returns an Iterator of String, so no cast is needed. I also guard against a null key while walking, which is cheap and keeps the comparison safe.

The comments need updating to stay true. The comment above the default branch currently says a non-Boolean value throws ClassCastException which the catch prints. That is no longer so, and it now lists the accepted forms and the key matching order. The file's header comment describes the default case as an insights test-mode check. I extend that phrase to say it accepts a Boolean, string or number flag, and rewrap the rest of the sentence without changing its meaning. The other kinds, their casts and the ClassCastException rule for mismatched payloads stay exactly as they are.

A test should pin down the following cases:
- exact key with Boolean true enables, and with false does not;
- "true", "TRUE", " true " and "1" enable, while "yes", "0" and "" do not;
- 1, 2.5 and -1 enable, while 0, 0.0 and Double.NaN do not;
- JSONObject.NULL and a nested object do not enable and print nothing;
- region "IN" against a key "in" or " IN " enables;
- with both "IN": false and "in": true present, region "IN" stays off because the exact key wins;
- a null pendingPayload or null region leaves isTestMode untouched.

Each enabling case should also check that showFloatingButton is reached once per run.

@@ -1,9 +1,10 @@
 /*
  * Performs one small step on its payload, picked by kind: loader changes on several screens, an
  * analytics reset with a login redirect, an insights session restart, unmuting a video view, or by
- * default an insights test-mode check. Callers like StatusRetryErrorCallback pass themselves as
- * payload and hand the action to runOrDefer, so run takes no arguments. The payload must be the
- * class its kind expects, or the cast throws ClassCastException.
+ * default an insights test-mode check that accepts a Boolean, string or number flag for the region.
+ * Callers like StatusRetryErrorCallback pass themselves as payload and hand the action to
+ * runOrDefer, so run takes no arguments. The payload must be the class its kind expects, or the
+ * cast throws ClassCastException.
  */
 package app.geo;
 
@@ -23,6 +24,8 @@
 import app.agent.AgentPresenter;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Runs one of several deferred actions on the payload, selected by kind.
@@ -107,17 +110,18 @@
                 ((VideoTextureView) obj).unmute();
                 return;
             // Any kind other than 0 to 6 lands here with a ConfigLoadTask payload. Test mode turns
-            // on only when the pending payload maps its region to true; a non-Boolean value throws
-            // ClassCastException, which the catch prints.
+            // on only when the pending payload maps its region to a value that reads as true: the
+            // Boolean true, the string "true" in any letter case, "1", or a non-zero number. The
+            // region key is matched exactly first, then without regard to letter case or
+            // surrounding spaces. Any other value, or a missing key, leaves test mode as it is.
             default:
                 String str = ((ConfigLoadTask) obj).region;
                 try {
                     JSONObject jSONObject = so.plotline.insights.InsightsManager.getInstance().pendingPayload;
-                    if (jSONObject != null && jSONObject.has(str)) {
-                        if (((Boolean) jSONObject.get(str)).booleanValue()) {
-                            so.plotline.insights.InsightsManager.getInstance().isTestMode = Boolean.TRUE;
-                            so.plotline.insights.CampaignLauncher.showFloatingButton(so.plotline.insights.InsightsManager.getInstance().getActivity());
-                        }
+                    String key = findRegionKey(jSONObject, str);
+                    if (key != null && readsAsTrue(jSONObject.opt(key))) {
+                        so.plotline.insights.InsightsManager.getInstance().isTestMode = Boolean.TRUE;
+                        so.plotline.insights.CampaignLauncher.showFloatingButton(so.plotline.insights.InsightsManager.getInstance().getActivity());
                     }
                     return;
                 } catch (Exception e) {
@@ -126,4 +130,47 @@
                 }
         }
     }
+
+    /**
+     * Finds the key of the pending payload that belongs to the region. An exact key wins;
+     * otherwise the first key equal to the region ignoring letter case and surrounding spaces is
+     * used. Gives null when the payload or region is null or no key matches.
+     */
+    private static String findRegionKey(final JSONObject jSONObject, final String region) {
+        if (jSONObject == null || region == null) {
+            return null;
+        }
+        if (jSONObject.has(region)) {
+            return region;
+        }
+        String wanted = region.trim();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a test-mode flag reads as enabled: a Boolean true, a string that is "true" in
+     * any letter case or "1" after trimming, or a number that is neither zero nor NaN. Every other
+     * value, including null and JSONObject.NULL, reads as not enabled.
+     */
+    private static boolean readsAsTrue(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0d;
+        }
+        return false;
+    }
 }
